The search screen forgets everything when the activity is recreated, for example on rotation or a theme or locale change. The ID label falls back to its default and the list comes back empty, so the user has to copy and paste the ID again. A rotation during a lookup is worse. The answer is delivered to the destroyed screen, the new screen shows neither a result nor the loading dialog, and the old dialog is never dismissed. The screen should come back showing the same label and the same watch face. If a lookup was running, it should finish on the new screen.

Today the paste handler pulls an ID out of the clip text and writes it into `message` with an "ID: " prefix. It then hands that TextView to `loadingWF`, which chops the first four characters off the label and fetches the document when exactly 20 characters are left. The ID never lives anywhere but the text of a view. The watch face that was found lives only in `watchFaceLinkedMap` and in the adapter set on `list`. None of this goes into the instance state. When the activity is recreated, `onCreate` runs `setContentView` and `initView` again and restores nothing. The label is back to whatever the layout declares, because a plain TextView probably does not save its text unless it is told to. The list is empty and the user has to go back to the clipboard.

A rotation while a lookup is running is the sharper case. `loadingWF` disables `pasteBtn` and shows a `LoadingDialog` tied to the old activity. Then it registers an anonymous `OnCompleteListener` that captures `SearchActivity.this` and the old views. When Firestore answers, that listener builds a `WatchAdapter` for the destroyed activity and sets it on a list nobody sees. It may also show toasts, and it calls `stopProgressDialog` on a dialog whose window is already gone. Meanwhile the new activity has an enabled button, an empty list and no dialog. Nothing tells the user the result arrived somewhere else.

Take a concrete run. The user copies "see 12345678901234567890 now" and taps paste. `message` becomes "ID: 12345678901234567890" and the document is fetched and listed. After a rotation the current code shows the layout's default label and an empty list. With the new lines the same ID is kept in a field named `currentId` and written to the saved state together with the label text. The recreated activity puts "ID: 12345678901234567890" back into `message`, calls `loadingWF` for that ID and the list is filled again. If the rotation comes in the middle of that fetch, the old listener returns at once because the old activity `isDestroyed()`. The new activity has already started its own fetch with its own dialog and disabled button.

To make that work, the ID has to stop travelling through the TextView. I give `loadingWF` a String parameter and move the word search into a small helper, `findId`. The helper returns the clip whole when it is exactly 20 characters long. Otherwise it splits on runs of whitespace and returns the first word of 20 characters, or null. The old loop walked backwards and let the last write win, so the first matching word was the one shown. A forward loop that returns on the first match gives the same word and reads plainly. A 20-character clip that itself contains spaces is still taken whole, as before.

The caller now decides whether an ID was found. With an ID it sets "ID: " plus the ID and starts the lookup. Without one it sets the search label and shows the same two toasts that the else branch of `loadingWF` used to show, again without touching the list. The old route made the decision depend on the length of whatever text `message` held after the prefix was cut off. That worked only as long as the search label never happened to be exactly 24 characters long and never shorter than four. The new route does not depend on the label at all.

`currentId` means the ID whose watch face is in the list or is being fetched for it. `loadingWF` sets it at the start. It stays on success. The not-found and failed branches set it back to null, because they clear the list. When a paste holds no ID, `currentId` is left alone, since the list still shows the earlier face. That way a rotation after a failed paste shows the search label and the earlier face again, which is what was on screen before.

The label is saved separately, as a CharSequence under its own key, and restored before the lookup starts. If the fetch fails the callback replaces it with the search label, as it does today. When the saved state has no label, `getCharSequence` falls back to the search label.

For the failure paths I pull the two identical bodies, for a missing document and for an unsuccessful task, into one `showNotFound` method. Both reset the label, clear the map, set a fresh empty adapter, show the two toasts, hide the dialog and enable the button. They now also have to reset `currentId`, and keeping two copies of that in step is exactly the kind of thing that drifts. The success test becomes `task.isSuccessful() && task.getResult().exists()`. That is the same condition as the nested ifs. The nested version also read `getResult()` only after a successful task.

I considered a few other ways. Saving the fetched `WatchFace` itself in the bundle would avoid a second read, but I would have to rely on that class being Parcelable or Serializable, which it probably is not. It would also show data that may have changed in the database in the meantime. Fetching again by ID costs one document read and keeps the list consistent with what a fresh paste would show.

The Tasks API also offers an activity-scoped `addOnCompleteListener(Activity, ...)`. That removes the listener in `onStop`, not in `onDestroy`. A user who switches apps during a lookup would come back to a disabled button and a dialog that never goes away. A ViewModel would hold the result across rotations, but this activity uses none, and that would pull a new architecture component into one screen. Checking `isDestroyed()` at the top of the callback needs no new dependency and covers the case that matters. Firestore probably forces a minSdk well above the level where that method appeared.

The dialog needs care too. `onDestroy` now calls `stopProgressDialog` before `super.onDestroy()`, so the old window does not keep a visible dialog while the new activity shows its own. `stopProgressDialog` already ignores a null dialog and logs rather than throws an IllegalArgumentException, so calling it when no lookup ever started is harmless. Its comment about the callback still going on to enable the button stays true.

The header comment of the class describes `message` as the carrier of the ID between the two steps, and the old inline comments describe the backwards walk and the substring check. All of those stop being true, so I rewrite them to describe the ID field, the saved state and the lookup started after recreation.

Things that stay the same: the toasts and their order, the "ID: " text, the search label on failure, the map cleared before each fill, the adapter built with `true`, and the button disabled while a lookup runs. `loadingWF` stays private, so no other class relies on its signature. Elsewhere in the program the activity is only started with a plain Intent, and that still works because a null saved state takes the old path.

A test should recreate the activity after a successful lookup and check that `message` reads "ID: " plus the ID and that the list adapter holds one entry. It should recreate during a pending lookup and check that the button is disabled and that exactly one adapter gets set, on the new activity. It should paste a clip with no 20-character word after a successful lookup and check that the label resets while the earlier face survives a recreation. And a 20-character clip containing spaces should still be looked up whole.

@@ -1,10 +1,10 @@
 /*
  * Lets the user paste a watch face ID from the clipboard and shows the matching Firestore document
- * in the list. A tap on the paste button pulls a 20-character ID out of the clip text and writes
- * it into message with an "ID: " prefix. loadingWF then reads the ID back from message, so that
- * TextView is what carries the ID between the two steps. While the fetch runs, the button is
- * disabled and a loading dialog is shown, and every callback branch hides the dialog and enables
- * the button again.
+ * in the list. A tap on the paste button pulls a 20-character ID out of the clip text, shows it in
+ * message with an "ID: " prefix and hands the ID itself to loadingWF. While the fetch runs, the
+ * button is disabled and a loading dialog is shown, and every callback branch hides the dialog and
+ * enables the button again. The ID and the label are kept in the instance state, so a recreated
+ * activity shows the same label and fetches the same watch face again.
  */
 package dev.galrolor.corwfpro.ui;
 
@@ -42,6 +42,18 @@
 
     private String TAG = "TAG";
 
+    /**
+     * Keys under which the screen keeps its state across a configuration change.
+     */
+    private static final String STATE_ID = "search_state_id";
+    private static final String STATE_MESSAGE = "search_state_message";
+
+    /**
+     * The ID whose watch face is in the list or is being fetched for it, or null when the list is
+     * empty. It is saved with the instance state so a recreated activity fetches it again.
+     */
+    private String currentId = null;
+
     private TextView message;
     private Button pasteBtn;
     private ListView list;
@@ -73,6 +85,30 @@
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         initView();
+
+        // After a configuration change the label comes back as it was, and the watch face that
+        // was shown or being fetched is fetched again for the new list.
+        if (savedInstanceState != null) {
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE, getString(R.string.search_label)));
+            String savedId = savedInstanceState.getString(STATE_ID);
+            if (savedId != null) {
+                loadingWF(savedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, currentId);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own while it fetches.
+        stopProgressDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,27 +141,20 @@
                     String pasteText = clipDataAt.getText().toString();
                     Log.d(TAG, "onClick: " + pasteText);
 
-                    // A clip of exactly 20 characters is taken whole; otherwise it is split on
-                    // runs of whitespace and searched for a 20-character word, e.g. "see
-                    // 12345678901234567890 now" splits into three words and message becomes "ID:
-                    // 12345678901234567890".
-                    if (pasteText.length() != 20) {
-                        String[] words = pasteText.split("\\s+");
-
-                        // Walking backwards means the last write wins, so the first 20-character
-                        // word in the clip is shown. If no word matches, message keeps the search
-                        // label, so no earlier ID is fetched again.
+                    // findId takes a 20-character clip whole or picks the first 20-character
+                    // word, e.g. "see 12345678901234567890 now" gives 12345678901234567890 and
+                    // message becomes "ID: 12345678901234567890".
+                    String id = findId(pasteText);
+                    if (id != null) {
+                        message.setText("ID: " + id);
+                        loadingWF(id);
+                    } else {
+                        // No ID in the clip: the label comes back and the list keeps whatever it
+                        // shows, so no earlier ID is fetched again.
                         message.setText(getString(R.string.search_label));
-                        for (int i = words.length - 1; i >= 0; i--) {
-                            if (words[i].length() == 20) {
-                                message.setText("ID: " + words[i]);
-                            }
-                        }
-                    } else {
-                        message.setText("ID: " + pasteText);
+                        Toast.makeText(this, R.string.id_not_found_toast, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, R.string.copy_again_toast, Toast.LENGTH_SHORT).show();
                     }
-                    // loadingWF decides from message alone whether an ID was found.
-                    loadingWF(message);
                 } catch (NullPointerException e) {
                     Toast.makeText(this, R.string.dont_copy_toast, Toast.LENGTH_SHORT).show();
                 }
@@ -133,58 +162,70 @@
         }
     }
 
-    private void loadingWF(TextView message) {
-        // Dropping the first four characters strips the "ID: " prefix; "ID: " plus 20 characters
-        // is 24 long, so the remainder is 20 and a fetch starts, while any other length resets the
-        // label and shows two toasts without touching the list.
-        if(message.getText().toString().substring(4).length() == 20) {
-            // The button stays disabled until the Firestore callback runs, so no second lookup can
-            // start from it in the meantime.
-            pasteBtn.setEnabled(false);
-            startProgressDialog();
-            watchFacesCollection.document(String.valueOf(message.getText()).substring(4)).get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-
-                                DocumentSnapshot document = task.getResult();
-                                if (document.exists()) {
-                                    // Clearing first keeps only the document just fetched, keyed
-                                    // by document.getId(), which is the pasted ID.
-                                    watchFaceLinkedMap.clear();
-                                    watchFaceLinkedMap.put(document.getId(), document.toObject(WatchFace.class));
-                                    watchAdapter = new WatchAdapter(SearchActivity.this, watchFaceLinkedMap, true);
-                                    list.setAdapter(watchAdapter);
-                                    stopProgressDialog();
-                                    pasteBtn.setEnabled(true);
-                                } else {
-                                    message.setText(getString(R.string.search_label));
-                                    watchFaceLinkedMap.clear();
-                                    watchAdapter = new WatchAdapter(SearchActivity.this, watchFaceLinkedMap, true);
-                                    list.setAdapter(watchAdapter);
-                                    Toast.makeText(SearchActivity.this, R.string.id_not_found_toast, Toast.LENGTH_SHORT).show();
-                                    Toast.makeText(SearchActivity.this, R.string.copy_again_toast, Toast.LENGTH_SHORT).show();
-                                    stopProgressDialog();
-                                    pasteBtn.setEnabled(true);
-                                }
-                            } else {
-                                message.setText(getString(R.string.search_label));
-                                watchFaceLinkedMap.clear();
-                                watchAdapter = new WatchAdapter(SearchActivity.this, watchFaceLinkedMap, true);
-                                list.setAdapter(watchAdapter);
-                                Toast.makeText(SearchActivity.this, R.string.id_not_found_toast, Toast.LENGTH_SHORT).show();
-                                Toast.makeText(SearchActivity.this, R.string.copy_again_toast, Toast.LENGTH_SHORT).show();
-                                stopProgressDialog();
-                                pasteBtn.setEnabled(true);
-                            }
+    /**
+     * Returns the ID in the pasted text, or null if there is none. A text of exactly 20 characters
+     * is taken whole; otherwise it is split on runs of whitespace and the first 20-character word
+     * is taken.
+     */
+    private String findId(String pasteText) {
+        if (pasteText.length() == 20) {
+            return pasteText;
+        }
+        String[] words = pasteText.split("\\s+");
+        for (String word : words) {
+            if (word.length() == 20) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private void loadingWF(final String id) {
+        currentId = id;
+        // The button stays disabled until the Firestore callback runs, so no second lookup can
+        // start from it in the meantime.
+        pasteBtn.setEnabled(false);
+        startProgressDialog();
+        watchFacesCollection.document(id).get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // A lookup started before a configuration change ends here on the
+                        // destroyed activity; the recreated one has started its own lookup.
+                        if (isDestroyed()) {
+                            return;
                         }
-                    });
-        } else {
-            message.setText(getString(R.string.search_label));
-            Toast.makeText(this, R.string.id_not_found_toast, Toast.LENGTH_SHORT).show();
-            Toast.makeText(this, R.string.copy_again_toast, Toast.LENGTH_SHORT).show();
-        }
+                        if (task.isSuccessful() && task.getResult().exists()) {
+                            DocumentSnapshot document = task.getResult();
+                            // Clearing first keeps only the document just fetched, keyed by
+                            // document.getId(), which is the pasted ID.
+                            watchFaceLinkedMap.clear();
+                            watchFaceLinkedMap.put(document.getId(), document.toObject(WatchFace.class));
+                            watchAdapter = new WatchAdapter(SearchActivity.this, watchFaceLinkedMap, true);
+                            list.setAdapter(watchAdapter);
+                            stopProgressDialog();
+                            pasteBtn.setEnabled(true);
+                        } else {
+                            showNotFound();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resets the label, empties the list and forgets the ID after a lookup that found nothing or
+     * failed, so a recreated activity does not fetch it again.
+     */
+    private void showNotFound() {
+        currentId = null;
+        message.setText(getString(R.string.search_label));
+        watchFaceLinkedMap.clear();
+        watchAdapter = new WatchAdapter(SearchActivity.this, watchFaceLinkedMap, true);
+        list.setAdapter(watchAdapter);
+        Toast.makeText(SearchActivity.this, R.string.id_not_found_toast, Toast.LENGTH_SHORT).show();
+        Toast.makeText(SearchActivity.this, R.string.copy_again_toast, Toast.LENGTH_SHORT).show();
+        stopProgressDialog();
+        pasteBtn.setEnabled(true);
     }
 
     /**
